The store screen picks its starting tab only from the EXTRA_TAB_STRING extra, and only when the value is written exactly as WALLPAPER, LOCKER or APPS. A caller that sends "wallpaper" or " APPS " silently lands on the theme tab instead. A caller that only knows the tab's position has no way to choose a tab at all.

Matching should ignore case and surrounding spaces. Callers should also be able to pass an integer EXTRA_TAB_INDEX (0 theme, 1 locker, 2 wallpaper, 3 apps) when they send no name. A name, when present, still wins. Anything unrecognised still opens the theme tab.

At the end of onPostExecute the task reads EXTRA_TAB_STRING from the activity's intent and stores it in activity.tabName. It then runs a chain of TextUtils.equals comparisons against "WALLPAPER", "LOCKER" and "APPS" and calls radioGroup.check with the matching button id. Everything else, including a null name or a null intent, checks R.id.theme_tab. TextUtils.equals is an exact comparison, so the lower-case spelling of a valid tab quietly falls through to the theme tab, and so does a name with a stray space. Nothing tells the caller that its request was ignored. The extra is also the only way in: a launcher shortcut or menu that thinks of the tabs by position has to translate to these exact strings first.

I want to keep the name-based path as the primary one and make it forgiving. I also want to add a position-based path for when no name is supplied. The name is trimmed and upper-cased with Locale.US before comparison. A fixed locale matters because the default locale could map "i" unexpectedly under some languages, although none of the current tab names contain it. The index comes from EXTRA_TAB_INDEX with a default of 0, the theme tab. It is read only when the string extra is absent, so existing callers that send a name behave exactly as before whenever their spelling was already exact.

I put the mapping into two small static helpers, buttonForTabName and buttonForTabIndex. onPostExecute then makes a single radioGroup.check call. This keeps the listener ordering the existing comment cares about: TabCheckListener is attached before any check, and there is still exactly one check per setup. TabCheckListener reacts to the checked id by setting the action bar title and calling tabHost.setCurrentTabByTag, so that path is untouched. It still receives one of the same four ids.

For the index I use a static array, TAB_BUTTON_IDS, holding theme_tab, lock_tab, wallpaper_tab and apps_tab in the same order the tabs are added to the TabHost. That way position 2 means the third tab added, WALLPAPER, which matches what a caller sees on screen. I considered reusing TabHost's own index by calling setCurrentTab directly. That would bypass the radio group, leaving the wrong button checked and the action bar title unset, because the title is only set in TabCheckListener. Going through the radio button avoids that.

Edge cases: an index below 0 or at or beyond the array length falls back to the theme tab instead of throwing. A null intent skips both extras and checks theme_tab, as today. activity.tabName keeps the raw extra value exactly as passed. Anything in the activity that probably reads it later sees the same string it sees now, not the normalised form. When both extras are present the name wins, even if it is unrecognised and so resolves to the theme tab. I prefer that predictable rule over guessing which extra the caller meant.

Some examples. With EXTRA_TAB_STRING "wallpaper", the present code compares it to "WALLPAPER", fails all three tests and checks theme_tab. The new code upper-cases it to "WALLPAPER" and checks wallpaper_tab. With no string extra and EXTRA_TAB_INDEX 3, the present code checks theme_tab because tabName is null. The new code returns TAB_BUTTON_IDS[3], apps_tab. With index 7 both versions end on theme_tab. With " LOCKER " the old code gives theme_tab and the new one gives lock_tab.

Besides the selection block and the helpers, two other places change. The class header comment should mention that the checked button now comes from either extra, and the comment above the selection needs rewriting because it claims only exact names select a tab. java.util.Locale has to be imported for the upper-casing.

A test should pin down the following. A mixed-case and a padded name each select their tab. Each index from 0 to 3 selects the tab in addition order. A negative or too-large index selects the theme tab. A name overrides an index. activity.tabName still holds the untouched extra.

@@ -2,7 +2,8 @@
  * Builds the store's four tabs and picks the starting one. doInBackground does no work, so the
  * task only moves the setup into onPostExecute, which runs later on the UI thread. There it stores
  * the action bar, TabHost and RadioGroup on the activity, adds the THEME, LOCKER, WALLPAPER and
- * APPS tabs with their activities, attaches TabCheckListener and checks a radio button.
+ * APPS tabs with their activities, attaches TabCheckListener and checks the radio button chosen
+ * by the EXTRA_TAB_STRING or EXTRA_TAB_INDEX extra.
  */
 package com.welrovan.lollilauncher.theme.store;
 
@@ -15,8 +16,15 @@
 import com.welrovan.kkwidget.PicksShowAllActivity;
 import com.welrovan.lollilauncher.R;
 
+import java.util.Locale;
+
 final class TabSetupTask extends AsyncTask {
     final KKStoreTabHostActivity activity;
+    // Radio buttons in the order the tabs are added, so EXTRA_TAB_INDEX 0 to 3 maps to
+    // THEME, LOCKER, WALLPAPER and APPS.
+    private static final int TAB_BUTTON_IDS[] = {
+        R.id.theme_tab, R.id.lock_tab, R.id.wallpaper_tab, R.id.apps_tab
+    };
     TabSetupTask(KKStoreTabHostActivity kkstoretabhostactivity) {
         activity = kkstoretabhostactivity;
     }
@@ -60,24 +68,40 @@
         activity.radioGroup.setOnCheckedChangeListener(oncheckedchangelistener);
         KKStoreTabHostActivity.setupTabIcons(activity);
         String s5;
-        // The starting tab comes from the EXTRA_TAB_STRING extra: WALLPAPER, LOCKER or APPS select
-        // that tab, and any other value, a missing extra or a null intent selects the theme tab.
-        if(activity.getIntent() != null)
-            s5 = activity.getIntent().getStringExtra("EXTRA_TAB_STRING");
+        // The starting tab comes from the EXTRA_TAB_STRING extra, matched without regard to case
+        // or surrounding spaces: WALLPAPER, LOCKER or APPS select that tab. Without that extra,
+        // EXTRA_TAB_INDEX picks a tab by position. Any other value, a missing extra, an index out
+        // of range or a null intent selects the theme tab.
+        Intent intent = activity.getIntent();
+        if(intent != null)
+            s5 = intent.getStringExtra("EXTRA_TAB_STRING");
         else
             s5 = null;
         activity.tabName = s5;
-        if(activity.tabName != null) {
-            if(TextUtils.equals(activity.tabName, "WALLPAPER"))
-                activity.radioGroup.check(R.id.wallpaper_tab);
-            else if(TextUtils.equals(activity.tabName, "LOCKER"))
-                activity.radioGroup.check(R.id.lock_tab);
-            else if(TextUtils.equals(activity.tabName, "APPS"))
-                activity.radioGroup.check(R.id.apps_tab);
-            else
-                activity.radioGroup.check(R.id.theme_tab);
-        } else {
-            activity.radioGroup.check(R.id.theme_tab);
-        }
+        int buttonId;
+        if(activity.tabName != null)
+            buttonId = buttonForTabName(activity.tabName);
+        else if(intent != null)
+            buttonId = buttonForTabIndex(intent.getIntExtra("EXTRA_TAB_INDEX", 0));
+        else
+            buttonId = R.id.theme_tab;
+        activity.radioGroup.check(buttonId);
+    }
+
+    private static int buttonForTabName(String name) {
+        String s = name.trim().toUpperCase(Locale.US);
+        if(TextUtils.equals(s, "WALLPAPER"))
+            return R.id.wallpaper_tab;
+        if(TextUtils.equals(s, "LOCKER"))
+            return R.id.lock_tab;
+        if(TextUtils.equals(s, "APPS"))
+            return R.id.apps_tab;
+        return R.id.theme_tab;
+    }
+
+    private static int buttonForTabIndex(int index) {
+        if(index < 0 || index >= TAB_BUTTON_IDS.length)
+            return R.id.theme_tab;
+        return TAB_BUTTON_IDS[index];
     }
 }
